The new-filter-rule dialog always offers all six protocols, including "IPX" and "IPX Only", and its prompt always names 'IPX Only'. Where IPX is not in use, offering IPX rules only invites the user to create rules that can never match anything. The calling page should be able to ask for the dialog without the IPX entries, with a prompt that no longer mentions IPX. The remaining entries must keep their order and return the same text as today. Callers that open the dialog as they do now must still see all six protocols and the same prompt.

Today the protocol choice comes from a field initialiser, `protoCH = new JMChoice(PROTOCOLS)`. That means every instance lists exactly the six entries of PROTOCOLS in their written order. The prompt is a fixed LinkLabel string that explains 'Any', 'IP Only' and 'IPX Only'. The constructor takes only a Script, so the opener has no way to influence what the user is offered. Nothing in the dialog knows whether IPX makes sense where it is being used, so it offers it unconditionally.

What I want is an opt-out, chosen by whoever opens the dialog. When the opener says IPX is not offered, the protocol list drops "IPX" and "IPX Only". It keeps "IP", "Generic", "Any" and "IP Only" in that order, and the prompt names only 'Any' and 'IP Only'. When the opener says nothing, everything stays as it is.

The page that creates new rules calls `new FilterRuleTypeDialog(script)` and then reads `getTypeVector()`. So the one-argument constructor has to stay and keep producing the full dialog. I turn it into a delegation to a new two-argument constructor, passing true. The second argument is a plain boolean, offerIPX. Deciding when to pass false belongs to the maintenance page, which probably knows more about the installation. Which page should do so still has to be checked, and that page is untouched for now. Its existing call keeps getting the six-entry list.

Because the list now depends on a constructor argument, protoCH can no longer be built in its field initialiser. I leave the field declared without a value and assign it in the constructor, right after the super call and before the prompt is built. That is well before the grid places it. actionCH keeps its initialiser, since the action list does not change. FilterRuleEditDialog builds its own choice from ACTIONS, so leaving that constant alone matters.

To filter the list, I could declare a second constant array holding the four non-IPX entries. That would mean keeping two lists in step by hand, and a protocol added to PROTOCOLS later could easily be forgotten in the other one. Instead I add a small static helper, protocolsFor(offerIPX). It returns PROTOCOLS itself when IPX is offered, which is exactly what JMChoice receives today. Otherwise it walks PROTOCOLS and keeps every entry that does not start with "IPX", collecting into a Vector and copying into a String array. Vector is already imported and used here, and copyInto is standard. "IP" and "IP Only" start with "IP" but not "IPX", so they survive. "IPX" and "IPX Only" are the only two entries removed.

I considered keeping all six entries and rejecting an IPX choice when OK is pressed. That would leave the user picking an option only to be told it is not allowed. It would also need a message path this dialog does not have. Hiding the entries is simpler and matches how the prompt already describes only what the list contains.

For the prompt, I split out the fragment that names the "match everything" protocols. With IPX it is "'Any', 'IP Only' and 'IPX Only'\n", which is exactly the text it replaces. Without IPX it is "'Any' and 'IP Only'\n". The string is then concatenated as before around "that match it are allowed or denied. " and "match all packets (of that protocol) and need no further detail.". The default prompt comes out character for character the same. The <FilterRule|rule> link is untouched, so linkClicked still receives FilterRule.

getTypeVector and buttonClicked need no change. The vector still holds `protoCH.getSelectedItem()` and `actionCH.getSelectedItem()`, and every entry the reduced list can show is spelled exactly as in PROTOCOLS. So whatever consumes the vector downstream sees only strings it already handles. Cancel still leaves typeVector null.

Two examples. Under the present code, and under the new code through the one-argument constructor, the list shows six entries, and picking "IPX" with "Deny" then OK gives ["IPX", "Deny"]. With offerIPX false the list shows four entries: "IP", "Generic", "Any", "IP Only". "IPX" cannot be picked at all. Picking "IP Only" with "Allow" then OK gives ["IP Only", "Allow"], the same vector the full dialog would give for that pick.

On edge cases: the selection of a fresh JMChoice is presumably its first entry. That first entry is "IP" in both lists, so the initial state looks the same either way. protocolsFor never returns an empty array, because only two of the six entries are filtered. It returns the shared PROTOCOLS array rather than a copy when IPX is offered, as today. If a future protocol whose name begins with "IPX" is added to PROTOCOLS, it would be hidden along with the others, which is the intended rule. I say so in the helper's comment.

The comments have to follow the code. The PROTOCOLS comment says the choices list these entries in this order, which is no longer always true, so it now explains that the IPX entries are left out when IPX is not offered and the rest keep their order. The file header and the class comment mention the option. The new constructor gets a comment naming the four remaining protocols.

A test should pin down several things. protocolsFor(true) returns the six entries in order, and protocolsFor(false) returns exactly "IP", "Generic", "Any", "IP Only" in that order. The one-argument constructor yields the same prompt text as before. Choosing an entry in the reduced dialog and pressing OK returns it verbatim with the chosen action, and Cancel still leaves getTypeVector null in both variants.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks for the protocol and the action of a new filter rule. The
- * constructor builds a grid with the prompt, the two choices and the OK and Cancel buttons.
+ * constructor builds a grid with the prompt, the two choices and the OK and Cancel buttons. The
+ * caller can ask for the IPX protocols to be left out, in which case the prompt does not mention
+ * them either.
  * buttonClicked keeps the chosen pair only when OK was pressed, then closes. The caller reads the
  * pair with getTypeVector after the dialog has closed.
  */
@@ -23,18 +25,40 @@
 import dorladex.dorladex.Script;
 
 /**
- * Asks for the kind of a new filter rule: its protocol and whether it allows or denies.
+ * Asks for the kind of a new filter rule: its protocol and whether it allows or denies. The IPX
+ * protocols are offered unless the caller turns them off.
  */
 class FilterRuleTypeDialog extends JMDialog
 {
 	/**
 	 * The choices list these entries in this order, and getTypeVector returns the selected text
-	 * exactly as written here.
+	 * exactly as written here. When IPX is not offered the protocol choice leaves out the entries
+	 * that start with "IPX", and the rest keep their order.
 	 */
 	static final String PROTOCOLS[] = { "IP", "IPX", "Generic", "Any", "IP Only", "IPX Only" };
 	static final String ACTIONS[] = { "Allow", "Deny" };
 
-	private JMChoice protoCH = new JMChoice(PROTOCOLS);
+	/**
+	 * The entries of PROTOCOLS to offer, in the same order. Without IPX every entry that starts
+	 * with "IPX", today "IPX" and "IPX Only", is left out.
+	 */
+	static String[] protocolsFor(boolean offerIPX)
+	{
+		if (offerIPX)
+			return PROTOCOLS;
+		Vector kept = new Vector(PROTOCOLS.length);
+		for (int i = 0; i < PROTOCOLS.length; i++)
+		{
+			if (!PROTOCOLS[i].startsWith("IPX"))
+				kept.addElement(PROTOCOLS[i]);
+		}
+		String result[] = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	// Built in the constructor, because its entries depend on whether IPX is offered.
+	private JMChoice protoCH;
 	private JMChoice actionCH = new JMChoice(ACTIONS);
 	private IconButton okButton, cancelButton;
 	/**
@@ -44,14 +68,27 @@
 
 	public FilterRuleTypeDialog(Script script)
 	{
+		this(script, true);
+	}
+
+	/**
+	 * When offerIPX is false the protocol choice lists only IP, Generic, Any and IP Only, and the
+	 * prompt no longer mentions IPX.
+	 */
+	public FilterRuleTypeDialog(Script script, boolean offerIPX)
+	{
 		// The true flag makes the dialog modal, and the dialog opens at 384 by 200 before pack
 		// resizes it.
 		super(script.getScriptWindow(), "New Filter Rule", true, script,
 			script.getApplication(), false, false, 384, 200);
 
+		protoCH = new JMChoice(protocolsFor(offerIPX));
+
+		// Only name the catch-all protocols that the choice actually lists.
+		String onlyText = offerIPX ? "'Any', 'IP Only' and 'IPX Only'\n" : "'Any' and 'IP Only'\n";
 		LinkLabel prompt = new LinkLabel(
 			"Choose the protocol of the new <FilterRule|rule> and whether packets\n" +
-			"that match it are allowed or denied. 'Any', 'IP Only' and 'IPX Only'\n" +
+			"that match it are allowed or denied. " + onlyText +
 			"match all packets (of that protocol) and need no further detail.", 5, 5, 0);
 		LinkLabel protoLabel = new LinkLabel("Protocol:", 2, 2, 0);
 		LinkLabel actionLabel = new LinkLabel("Matching packets are:", 2, 2, 0);
